The album store accepts input that leaves it with unusable entries or makes it fail. An album with no image path can be inserted. An update can blank the path, clear or garble the week or day, or move the row to another id. An update with nothing to change throws, and so does a search clause made only of spaces.

Refuse such inserts and updates, leave the table untouched, and report them through the existing results: false for insert, 0 for update. A blank clause should list every album, as null does. Valid calls must behave as they do today.

The store's header says each write touches one row and that delete and update find their row by the album's id. Nothing in the lines where insert and update begin looks at what is being written. Both go straight to getDBHelper, open the database and carry on, so whatever the Album or the ContentValues holds is handed to SQLite.

For insert the important column is imgpath. The method puts mAlbum.getImgPath() into the values beside the week and dayinweek, without checking it. A photo-album entry without a picture path is not much of an entry, yet an Album with an empty path, week 12 and day 3 produces a row with an empty imgpath, and the caller is probably told that it succeeded. A null path goes the same way unless the table itself forbids nulls, which I would have to check in the schema.

Update is more exposed, because the caller chooses the columns. The comment there says that only the columns present in ct change and that the album supplies just the id. So a ct with imgpath set to an empty string strips the picture from an entry that was fine. A ct with week set to null removes what the listing sorts on: getAlbums orders by week asc, dayinweek asc, and SQLite puts nulls first, so the entry jumps to the front. When read back as an int it probably shows as week 0.

The id is the subtle case. Suppose an Album has id 7 and ct carries id 9. The row found under 7 becomes row 9, or the statement fails if 9 is taken and the column is unique. After a successful move the Album object in memory still says 7, so the next delete or update with it finds nothing. Since the header makes the id the only handle on a row, an update has no business moving it.

There is also the update with nothing in it. The platform's SQLiteDatabase.update throws IllegalArgumentException for null or empty values, and ct is probably handed to it unchanged. An empty set of changes is an edge case that a screen can reach easily, for instance when the user saves without altering anything. The natural answer is 0, because the method already reports a count of rows changed.

The last gap is in getAlbums. The clause is passed to db.query exactly as given. Null selects every row, and an empty string does too, because the platform leaves out the WHERE when the selection is empty. A clause of two spaces is not empty in that sense, so the statement gets a WHERE followed directly by the ordering and SQLite rejects it with a syntax error. I treat every blank clause like null. Returning an empty list would make two spaces mean the opposite of an empty string.

I considered throwing IllegalArgumentException for the refused writes, but the methods already have a way to say that nothing was written: a boolean and a row count. The Album class returns the results of insert and update directly from its own methods, so false and 0 reach whoever called it without any new handling. Callers that ignore the result will not notice a refusal, but neither will they crash. Quietly dropping only the bad columns from ct and writing the rest is worse, since the caller would get 1 back for a change that was only partly made.

The checks run before getDBHelper is called, so a refused write does not open the database at all. In insert I read the path once into a local, test it, and use the same local for the imgpath value, so the tested and stored strings cannot differ. The path is not trimmed before storing. A path with a space at its end may be a real file name, and only a path that is nothing but whitespace is refused.

For update the rules sit in one private method, isUsableChange. An id key is allowed when it equals the album's own id, since code that copies a whole entry into ContentValues may include it harmlessly. The week and dayinweek keys are checked with getAsInteger, which returns null for a stored null and for text that is not a number, while a string such as "12" still passes. I set no range on either value, because I do not know which numbers the rest of the program uses for the first week or day.

Taking the examples through: the Album with an empty path now gets false and no row, while the same Album with the path "/a/b.jpg" goes on as before. For the Album with id 7, a ct of id 9 returns 0 and leaves row 7 alone; a ct of week 13 passes every check and reaches the same database call as today. A clause of two spaces becomes a null selection, and "week=12" is passed on unchanged.

One thing to confirm is whether any screen deliberately blanks imgpath through an update, for example to mark a removed picture. That would now get 0, and it should probably delete the entry instead. Rows already stored without a path are neither filtered nor repaired; the listing still returns them, and an update that leaves their path alone still works.

Tests should pin down the refusals and the neighbouring cases that must still pass. Insert with a null, empty and whitespace path returns false and leaves the row count unchanged. Update with null or empty values, a foreign id, a blank path, a null week or a non-numeric dayinweek returns 0 and leaves the row as it was, while a matching id together with a new week returns 1. Finally, getAlbums with null, an empty string and spaces should give equal lists in the same order.

@@ -2,7 +2,9 @@
  * Stores and reads photo-album entries in the "album" table of album.sqlite. Insert, delete and
  * update each fetch the cached helper through getDBHelper and write one row, while getAlbums turns
  * the matching rows into Album objects. Delete and update select a row by the album's id, so they
- * need an Album whose id was read back from the table, for example by getAlbums.
+ * need an Album whose id was read back from the table, for example by getAlbums. Insert and update
+ * refuse, before the helper is fetched, anything that would leave an unusable row behind: one with
+ * no image path, with no week or day to order it by, or moved to another id.
  */
 package com.ci123.pregnancy.core.io;
 
@@ -37,13 +39,21 @@
 		return super.getDBHelper("album.sqlite", 1, "album.sqlite");
 	}
 
+	/**
+	 * Adds the album as a new row. An album whose image path is null or blank is not written, and
+	 * the result is false.
+	 */
 	public boolean insert(Album mAlbum) {
+		String imgPath = mAlbum.getImgPath();
+		if (isBlank(imgPath)) {
+			return false;
+		}
 		DbHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ContentValues ct = new ContentValues();
 		// The column key is spelled "timestap", the same key getAlbums reads back.
 		ct.put("timestap", mAlbum.getTimeStamp());
-		ct.put("imgpath", mAlbum.getImgPath());
+		ct.put("imgpath", imgPath);
 		ct.put("week", mAlbum.getWeek());
 		ct.put("dayinweek", mAlbum.getDayInWeek());
 		// Succeeds only when insert returns a positive row id; SQLite's insert returns -1 when the
@@ -60,7 +70,14 @@
 				+ "" });
 	}
 
+	/**
+	 * Writes the columns in ct to the album's row. When ct is null or empty, or would leave the row
+	 * unusable, nothing is written and the result is 0.
+	 */
 	public int update(Album mAlbum, ContentValues ct) {
+		if (!isUsableChange(mAlbum, ct)) {
+			return 0;
+		}
 		DbHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Only the columns present in ct change; the album supplies just the id that picks the
@@ -70,15 +87,18 @@
 	}
 
 	/**
-	 * Albums matching the clause, ordered by week and dayinweek.
+	 * Albums matching the clause, or every album when it is null or blank, ordered by week and
+	 * dayinweek.
 	 */
 	public List<Album> getAlbums(String where) {
 		List<Album> albums = new ArrayList<Album>();
 		DbHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String orderby = "week asc,dayinweek asc";
-		// The where clause is passed as the selection with no arguments; null selects every row.
-		Cursor cursor = db.query("album", null, where, null, null, null,
+		// SQLite cannot parse a WHERE made only of spaces, so a blank clause becomes null, which
+		// selects every row. Any other clause is passed as it is, with no arguments.
+		String selection = isBlank(where) ? null : where;
+		Cursor cursor = db.query("album", null, selection, null, null, null,
 				orderby);
 		// An empty result skips the loop, so the caller gets an empty list rather than null.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -102,4 +122,35 @@
 		db.close();
 		return albums;
 	}
+
+	/**
+	 * Whether ct changes something and leaves the album's row usable under the same id.
+	 */
+	private boolean isUsableChange(Album mAlbum, ContentValues ct) {
+		// SQLiteDatabase.update throws when it is given no values.
+		if (ct == null || ct.size() == 0) {
+			return false;
+		}
+		// A new id would leave mAlbum pointing at a row that is no longer there.
+		if (ct.containsKey("id")) {
+			Integer id = ct.getAsInteger("id");
+			if (id == null || id.intValue() != mAlbum.getId()) {
+				return false;
+			}
+		}
+		if (ct.containsKey("imgpath") && isBlank(ct.getAsString("imgpath"))) {
+			return false;
+		}
+		// getAsInteger gives null for a null value and for text that is not a number.
+		for (String column : new String[] { "week", "dayinweek" }) {
+			if (ct.containsKey(column) && ct.getAsInteger(column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
